Tapping a section title always opens the tagged-video screen, and no screen that shows these title rows can change that. A screen may want to react to a title tap itself, for example to switch to another tab or open a different page for certain features, but today its only choice is to accept the fixed navigation. Screens should be able to supply an optional handler that sees a tap first and can take it over. Where no handler is supplied, or the handler declines, taps must behave exactly as they do now, including the analytics event.

Today the binder has no state and a single implicit no-argument constructor. Each view holder registers itself as the click listener on the inflated TextView, remembers the last bound ChannelTypeTitle, and in onClick checks `typeTitle.featureId != -1`. When that holds, it builds a VideoByTagActivity_ intent with the title text and feature id, starts it, and then sends the MobclickAgent event if `_event` is not empty. When the id is -1, it does nothing. The tap destination is therefore fixed inside the holder, and no screen that registers this binder can step in.

The program registers the binder in three places, ChannelFragment, MovieFragment and RecommendFragment, always with `new ChannelTypeTitleViewBinder()`. Whatever I add has to leave that call compiling and behaving as it does now. So the no-argument constructor stays, and the new ability comes from an extra constructor that takes an optional handler. The no-argument one delegates with null.

The code itself suggests a few other approaches. One is to make the holder's onClick overridable through a subclass of the binder. But ViewHolder is an inner class built by onCreateViewHolder, so a screen would have to subclass both the binder and the holder to change a single decision. Another is a hook that replaces navigation outright. That would force every screen that wants one special case to copy the intent-building code for all the other titles. A small interface whose method returns a boolean avoids both problems. It gets the tapped view and the bound title, and it returns true if it consumed the tap or false to let the default navigation run. A screen can then intercept only the features it cares about.

The handler is a final field on the outer binder. ViewHolder is already a non-static inner class, so onClick can read the field directly with no change to the holder's constructor or to onCreateViewHolder. I will update the javadoc on ViewHolder to say it reads the outer handler. The interface sits in the binder next to the holder, as a public nested type, so fragments can implement it as a lambda or an anonymous class. I mark the constructor parameter @Nullable, which means one new import from the support annotations package the file already uses for @NonNull.

Inside onClick the order matters. The -1 guard stays outermost, so the handler is never asked about titles that have no target. That keeps it consistent with bindData, which draws the arrow only for ids other than -1, and with the existing comment that taps on -1 titles are ignored. Inside the guard I compute `handled` as `titleClickListener != null && titleClickListener.onTitleClick(v, typeTitle)`, and start the activity only when it is false. The analytics block stays after that branch and runs whether or not the handler took the tap. The event describes the user tapping this title, not which screen opened. Dropping it for intercepted taps would quietly change the numbers for any screen that adopts the handler. I will reword the analytics comment to say so. I will also update the file's header comment, which currently says a tap on a real feature id opens the tagged-video screen.

Some examples make the behaviour concrete. Take a title with text "Action", featureId 12 and an `_event` of "click_action". Under the present code, and under the new code with the no-argument constructor, a tap opens VideoByTagActivity_ titled "Action" for feature 12 and then logs "click_action". With a handler that returns true for feature 12, the handler is called with the view and that title, no activity starts, and "click_action" is still logged. If the same handler returns false, the activity opens exactly as before and the event is logged. For a title with featureId -1, all three setups do nothing at all: the handler is not called, nothing opens and nothing is logged.

There are a couple of edge cases. A handler may start its own activity from `v.getContext()`, which is why I pass the view rather than only the title. A handler that throws will break the tap the same way a failing intent would today. I will not wrap it, because hiding such errors would be worse. Because one binder instance serves the whole list, a single handler covers every title row of the adapter it is registered with. That matches how the fragments register one binder per adapter.

Nothing else needs to change. bindData still decides the arrow from the feature id alone. The layout cast in the holder is untouched. The registrations compile unchanged and keep today's navigation, because they pass no handler.

A test should pin four things. First, with the no-argument constructor a tap on a targeted title starts VideoByTagActivity_ with the bound text and feature id. Second, a handler returning true prevents that start but still leads to the analytics call when `_event` is set. Third, a handler returning false leads to the normal start. Fourth, a -1 title never reaches the handler. An empty `_event` should still suppress the event in every case.

@@ -1,11 +1,13 @@
 /*
  * Shows a section title row as a single TextView and, when the row has a real feature id, opens
- * the tagged-video screen for that feature on tap. The bound ChannelTypeTitle decides both whether
+ * the tagged-video screen for that feature on tap, unless an optional listener supplied by the
+ * hosting screen handles the tap first. The bound ChannelTypeTitle decides both whether
  * a right arrow appears and whether a click does anything, using -1 as the no-target value.
  */
 package com.quadavan.movietv.main.bean;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -22,6 +24,23 @@
 
 public class ChannelTypeTitleViewBinder extends ItemViewBinder<ChannelTypeTitle,
         ChannelTypeTitleViewBinder.ViewHolder> {
+
+    /**
+     * Optional hook consulted before the default navigation; null keeps the default behaviour.
+     */
+    private final OnTitleClickListener titleClickListener;
+
+    public ChannelTypeTitleViewBinder() {
+        this(null);
+    }
+
+    /**
+     * @param titleClickListener called when a title with a feature id is tapped; may be null to
+     *                           always open the tagged-video screen
+     */
+    public ChannelTypeTitleViewBinder(@Nullable OnTitleClickListener titleClickListener) {
+        this.titleClickListener = titleClickListener;
+    }
 
     @NonNull
     @Override
@@ -40,8 +59,19 @@
 
 
     /**
-     * Inner, not static, class; the click listener is the holder itself, registered once when the
-     * view is created.
+     * Lets a hosting screen take over the tap on a title that has a feature id.
+     */
+    public interface OnTitleClickListener {
+        /**
+         * @return true if the tap was handled and the tagged-video screen must not be opened,
+         * false to fall back to the default navigation
+         */
+        boolean onTitleClick(@NonNull View view, @NonNull ChannelTypeTitle title);
+    }
+
+    /**
+     * Inner, not static, class so it can read the binder's optional listener; the click listener
+     * is the holder itself, registered once when the view is created.
      */
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -70,11 +100,18 @@
         public void onClick(View v) {
             // Taps on -1 titles are ignored, so no screen opens and no event is logged.
             if(typeTitle.featureId != -1){
-                VideoByTagActivity_.intentBuilder(v.getContext())
-                        .setTitle(typeTitle.text)
-                        .setFeatureId(typeTitle.featureId)
-                        .start();
-                // The analytics event is only sent when the title carries a non-empty _event name.
+                // A supplied listener gets the first look; returning true keeps the tagged-video
+                // screen from opening, returning false (or having no listener) opens it as before.
+                boolean handled = titleClickListener != null
+                        && titleClickListener.onTitleClick(v, typeTitle);
+                if(!handled) {
+                    VideoByTagActivity_.intentBuilder(v.getContext())
+                            .setTitle(typeTitle.text)
+                            .setFeatureId(typeTitle.featureId)
+                            .start();
+                }
+                // The analytics event is only sent when the title carries a non-empty _event name,
+                // whether the listener or the default navigation handled the tap.
                 if(!TextUtils.isEmpty(typeTitle._event)) {
                     MobclickAgent.onEvent(BaseApplication.appContext, typeTitle._event);
                 }
